Copying a group does not give a faithful image of it. The archive flag is lost: the copy that builds a new instance always comes out as not archived, and the copy methods that overwrite an existing group leave its old flag in place. So a blocked or archived group can look active after being copied.

Separately, copying onto an existing group can overwrite a user, KTM number or source object that belongs to a different entity. If that object is shared with other groups, they silently change as well. Copying should reproduce the source group exactly and change only the target group.

The group entity has three copy paths. `copy()` builds a new detached instance. `copy(GroupCase source)` overwrites the receiver from a source. `copyTo(target)` writes the receiver onto a target, and `fullCopyTo` calls it before it handles the two sets. None of them treat the archive flag as part of the state they reproduce, and `copyTo` can write into objects that do not belong to the target. Both problems have the same result: after a copy, the target is not the group it was meant to mirror, or something else has changed with it.

Start with the archive flag. `copy()` calls the eight-argument constructor, and that constructor delegates with `"N"` hard-wired in place of `archStatus`. Whatever the original holds, the copy says "N". Take a group whose flag was set to "B", the way the archive test marks a blocked group. Its `copy()` has flag "N". Because `equals` compares `archStatus` with blank treated as null, `original.equals(original.copy())` is false for that group.

The same happens in the other direction. A group made with the id-only constructor has a null flag, its copy has "N", and `isBlank(null)` against `isNotBlank("N")` makes `equals` return false again.

`copy(source)` never assigns `archStatus`, and `copyTo` never assigns `target.archStatus`. The receiver or the target keeps whatever flag it already had. The comments around these methods state all of this openly. But the archiving logic reads `getArchStatus()` off groups and decides on it, so a copy that reports a different flag from its source is wrong data, not just a stylistic choice.

The fix is to make the flag travel like every other scalar column. `copy()` should call the nine-argument constructor and pass `this.archStatus`. `copy(source)` should assign `this.archStatus = source.archStatus`. `copyTo` should assign `target.archStatus = this.archStatus` next to the id and creation date. I do not want to change the eight-argument constructor itself. Its default of "N" is right for a brand-new group, and other code may build groups through it.

Only its comment changes, because the comment currently explains that `copy()` always yields "N", and that stops being true. The comment on the `archStatus` field describes the constructors and stays accurate. I extend it to say that the copy methods carry the flag over unchanged. I also touch the opening comment of `fullCopyTo` so it mentions that the flag now comes through `copyTo`.

One consequence to accept deliberately: copying a group whose flag is null now gives null, not "N". I think that is correct, because the copy should equal its source. It also creates no new state, since the id-only constructor already produces groups with a null flag. The alternative of normalising null to "N" in the copy paths would keep `equals` failing for those groups, and a copy would still not be a copy.

The second problem sits in `copyTo`'s handling of the four associations. Today, for `createdBy`, `lastModifiedBy`, `ktmNumber` and `source`, the rule is simple: if both sides hold an instance, call `this.x.copyTo(target.x)`. The intent, per the comment, is to keep references to the target's existing object valid.

That is only sensible when the two objects stand for the same entity. If the target's `createdBy` is user 7 and the receiver's is user 3, the call turns the object that was user 7 into a clone of user 3, id included. Users, KTM numbers and especially `Source` dictionary entries are exactly the kind of object a persistence context or caller shares across many groups.

Concretely, suppose group A and group C both hold the same user-7 object, and I copy group B (created by user 3) onto A. Today A's creator ends up as user 3, which is right. But C's creator now also reports id 3, and user 7's object no longer exists anywhere. If that object is managed, changing its identifier is also something the persistence layer is likely to reject at flush.

After the fix, A gets a fresh copy of user 3, the shared user-7 object is left alone, and C still reports 7.

The condition for copying into the existing object therefore becomes "both present and the same entity". For the users and the KTM number, that means the receiver's id is non-null and equals the target's id. For `Source`, whose key is a String, I use the same blank-as-null convention that `equals` and `hashCode` already apply to it: the id must be non-blank and equal.

In every other case where the receiver has an instance, the target gets `copy()` of it. That is the branch already used when the target's field is null. A null on the receiver still clears the target's field.

I considered comparing whole objects with their own `equals` instead of ids. But this class compares related entities by id alone, so id matching is consistent with how the group itself defines sameness. It also avoids depending on what those classes' `equals` methods do.

I also considered always replacing the target's instance with a fresh copy. That would give up the benefit the existing comment cares about, which is that someone holding the target's user object keeps seeing the current data when the entity really is the same one.

Two ids that are both null are deliberately treated as different entities. Two unsaved objects are not known to be the same thing, so the target simply gets a fresh copy. When both sides reference the very same instance and it has a key, the ids match and the behaviour is what it is today: a harmless copy of the object onto itself.

`GroupCase2ParticipantPK` calls `groupCase.copyTo(target.groupCase)`, so the composite key's group now also receives the flag, and it no longer risks rewriting shared users or dictionary entries. That is probably what that code wants anyway, since its `equals` most likely relies on the group's equality. The two sets are still not touched by `copyTo`, and `fullCopyTo`'s handling of them stays exactly as it is.

Tests should pin down several things. `copy()` of a group with flag "B" returns "B" and is equal to the original. `copy()` of an id-only group keeps a null flag. `copy(source)` and `copyTo` overwrite an existing "N" with the source's "B".

For the associations, tests should check that when the target's creator has a different id from the receiver's, the target ends up with a new instance carrying the receiver's id, and the previous instance still has its old id. When the ids match, the target keeps the same object reference and it receives the receiver's data. A case should also show that a `Source` with a blank key on both sides is replaced rather than written into.

@@ -144,7 +144,8 @@
     private KtmNumber ktmNumber;
 
 	// Single-character archive flag; the no-argument and eight-argument constructors set it to
-	// "N", while GroupCase(Long) leaves it null.
+	// "N", while GroupCase(Long) leaves it null. The copy methods carry it over unchanged, null
+	// included.
 	@Column(name = "ARCH_STATUS", length = 1)
 	@Property
 	private String archStatus;
@@ -209,8 +210,7 @@
 
 	public GroupCase(final Long id, final Calendar createDate, final SystemUser createdBy, final Calendar lastModifyDate,
             final SystemUser lastModifiedBy, final String modifyComment, final KtmNumber ktmNumber, final Source source) {
-		// Delegates with archStatus fixed to "N", which is why copy(), built on this constructor,
-		// always yields "N" whatever the source's flag is.
+		// Delegates with archStatus fixed to "N", the flag of a newly created group.
 		this(id, createDate, createdBy, lastModifyDate, lastModifiedBy, modifyComment, ktmNumber, "N", source);
 	}
 
@@ -234,8 +234,8 @@
 	}
 
 	// Overwrites this instance from source and returns this. Users, KTM number and source are
-	// given fresh copies, so no instance is shared between the two objects. archStatus, history
-	// and participant links are not touched.
+	// given fresh copies, so no instance is shared between the two objects, and the archive flag
+	// is taken over as it stands. History and participant links are not touched.
 	@Override
 	public GroupCase copy(final GroupCase source) {
 		this.id = source.id;
@@ -244,6 +244,7 @@
 		this.lastModifyDate = source.lastModifyDate;
 		this.lastModifiedBy = (source.lastModifiedBy != null ? source.lastModifiedBy.copy() : null);
 		this.modifyComment = source.modifyComment;
+		this.archStatus = source.archStatus;
 
 		this.ktmNumber = (source.ktmNumber != null ? source.ktmNumber.copy() : null);
 
@@ -255,21 +256,27 @@
 	@Override
 	public GroupCase copy() {
 		// Builds a new detached instance: the dates are the same Calendar references, while the
-		// related entities are fresh copies. Neither set is carried over.
+		// related entities are fresh copies and the archive flag, null included, is kept as it is.
+		// Neither set is carried over.
 		return new GroupCase(this.id, this.createDate, (this.createdBy != null ? this.createdBy.copy() : null),
 				this.lastModifyDate, (this.lastModifiedBy != null ? this.lastModifiedBy.copy() : null), this.modifyComment,
-				(this.ktmNumber != null ? this.ktmNumber.copy() : null), (this.source != null ? this.source.copy() : null));
+				(this.ktmNumber != null ? this.ktmNumber.copy() : null), this.archStatus,
+				(this.source != null ? this.source.copy() : null));
 	}
 
 	@Override
 	public void copyTo(final GroupCase target) {
 		target.id = this.id;
 		target.createDate = this.createDate;
-		// Each association follows the same three cases: if both sides hold an instance, copy into
-		// the target's existing object so that references to it stay valid. If only this side
-		// holds one, give the target a fresh copy. Otherwise clear the target's field. archStatus
-		// and both sets are left as they were.
-		if (target.createdBy != null && this.createdBy != null)
+		target.archStatus = this.archStatus;
+		// Each association follows the same three cases: if both sides hold an instance of the
+		// same entity (equal, non-empty ids), copy into the target's existing object so that
+		// references to it stay valid. If this side holds one that the target's object does not
+		// represent, give the target a fresh copy, so that an instance of another entity, possibly
+		// shared with other objects, is never overwritten. Otherwise clear the target's field.
+		// Both sets are left as they were.
+		if (this.createdBy != null && target.createdBy != null && this.createdBy.getId() != null
+				&& this.createdBy.getId().equals(target.createdBy.getId()))
 			this.createdBy.copyTo(target.createdBy);
 		else if (this.createdBy != null)
 			target.createdBy = this.createdBy.copy();
@@ -278,21 +285,25 @@
 
 		target.lastModifyDate = this.lastModifyDate;
 		target.modifyComment = this.modifyComment;
-		if (target.lastModifiedBy != null && this.lastModifiedBy != null)
+		if (this.lastModifiedBy != null && target.lastModifiedBy != null && this.lastModifiedBy.getId() != null
+				&& this.lastModifiedBy.getId().equals(target.lastModifiedBy.getId()))
 			this.lastModifiedBy.copyTo(target.lastModifiedBy);
 		else if (this.lastModifiedBy != null)
 			target.lastModifiedBy = this.lastModifiedBy.copy();
 		else
 			target.lastModifiedBy = null;
 
-		if (target.ktmNumber != null && this.ktmNumber != null)
+		if (this.ktmNumber != null && target.ktmNumber != null && this.ktmNumber.getId() != null
+				&& this.ktmNumber.getId().equals(target.ktmNumber.getId()))
 			this.ktmNumber.copyTo(target.ktmNumber);
 		else if (this.ktmNumber != null)
 			target.ktmNumber = this.ktmNumber.copy();
 		else
 			target.ktmNumber = null;
 
-		if (target.source != null && this.source != null)
+		// The source key is a String, so a blank key counts as no key, as in equals.
+		if (this.source != null && target.source != null && StringUtils.isNotBlank(this.source.getId())
+				&& this.source.getId().equals(target.source.getId()))
 			this.source.copyTo(target.source);
 		else if (this.source != null)
 			target.source = this.source.copy();
@@ -303,7 +314,8 @@
 
 	@Override
 	public GroupCase fullCopyTo(GroupCase target) {
-		// copyTo runs first for the scalar fields and associations. Each set is then copied
+		// copyTo runs first for the scalar fields, the archive flag and the associations. Each set
+		// is then copied
 		// element by element into a new HashSet. A null or empty set on this side leaves the
 		// target's set unchanged instead of clearing it.
 		copyTo(target);
